The feature-notification test says that each kind of notice waits out its interval after it has been shown, but the second run only checks the battery notice. A memory or data notice posted again straight away would pass unnoticed. The test also stops right after the battery notice is clicked, so it never shows that a click leaves the notices quiet instead of making any of them due again. Please widen the test so both later runs check all three timed notices, and so the run after the click starts nothing and leaves the stored battery show time alone.

The test fakes a memory state of 4000 MB total and 1000 MB free, then runs the work method of NotificationIntentService directly. It checks that notification ids 4097 (memory), 4610 (data) and 153 (battery) are posted on the first run. It then cancels everything, runs the service again and asserts only that id 153 is absent. After that it sends the battery notice's content intent and checks the started activity and the stored power show time.

The comment above the second run reads "each kind then waits out its interval", but the assertions below it check only one kind. If the memory or data interval were broken, for example a show time never stored for them, the second run would post 4097 or 4610 again and the test would stay green. That gap is what I want to close. The test's job is to pin down which timed notices are due, and right now two of the three are pinned only on the first run.

I could copy three assertNull lines into each place that needs them. The check is needed twice, though: once after the plain second run and once after the click. A small private helper that takes the ShadowNotificationManager and asserts all three ids are absent keeps both places identical. Its failure messages name which notice came back, which tells a reader more than a bare assertNull on a number. The helper is static and uses only getNotification, which the test already calls in the same way.

The second addition covers what happens after the click. Sending battery.contentIntent opens PowerActivity with Features_ID "notify", and afterwards getPowerShowTime() is positive. The test never runs the service again after that, so it does not show that the click leaves the schedule alone. I want to keep the stored show time in a local, run the service once more, idle the main looper as the test already does before reading started activities, and then assert three things. None of the three notices is posted, getNextStartedActivity() returns null, and the stored show time equals the value read just before.

The equality on the show time rests on an assumption. The service probably writes that time only when it actually posts the battery notice, so a run that posts nothing should leave it unchanged. If the service rewrote the time on every run, that would be worth knowing too, because it would slide the interval forward forever. For the same reason the existing assertTrue stays, now applied to the stored local, so no check is loosened.

The getNextStartedActivity() null check holds only because the test has already consumed the PowerActivity intent with its earlier getNextStartedActivity() call. Robolectric's shadow application keeps started intents in a queue, so after that one read the queue should be empty unless the third run starts something. No manager.cancelAll() is needed before the third run. The second run posted nothing, and asserting that through the helper is exactly the point.

A worked example with the faked memory state: the first run posts 4097, 4610 and 153, and the cleaned count is 1500. Today the second run is checked only on 153, so a reposted 4097 still passes. With the helper, a reposted 4097 fails with "memory notice posted again". After the click, suppose the stored show time reads some positive value T. The third run must post none of the three ids, start no activity and leave the stored time at exactly T. Today the service is never run again after the click, so nothing like this is asserted.

The class comment at the top describes the second run as posting no battery notice. That becomes too narrow, so I reword it to say the second run posts none of the three notices, and I mention the further run after the click. The assertions on the first run, the cleaned count, the activity class name and the "notify" extra stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification work service directly and checks which timed feature notifications it
  * posts. A faked memory state gives the memory notice its figures; the first run posts the memory,
- * data and battery notices, a second run straight after posts no battery notice, and sending the
- * battery notice's content intent opens the power feature tagged "notify" and leaves a stored show
- * time.
+ * data and battery notices, a second run straight after posts none of the three notices again, and
+ * sending the battery notice's content intent opens the power feature tagged "notify" and leaves a
+ * stored show time. A further run after the click still posts none of the notices, starts no
+ * activity and leaves that show time unchanged.
  */
 package com.plugin.lockscreen.notification;
 
@@ -59,7 +60,7 @@
         // each kind then waits out its interval
         manager.cancelAll();
         service.onHandleWork(new Intent());
-        assertNull(notifications.getNotification(153));
+        assertNoTimedNotifications(notifications);
 
         battery.contentIntent.send();
         // Lets the pending intent's activity start be recorded before it is read.
@@ -68,6 +69,22 @@
         assertEquals(PowerActivity.class.getName(), feature.getComponent().getClassName());
         assertEquals("notify", feature.getStringExtra("Features_ID"));
         // The stored battery show time is set by this point.
-        assertTrue(new NotificationPrefs(app).getPowerShowTime() > 0);
+        long shownAt = new NotificationPrefs(app).getPowerShowTime();
+        assertTrue(shownAt > 0);
+
+        // A click does not make any notice due again: a further run posts none of them, starts no
+        // activity and leaves the stored battery show time where it was.
+        service.onHandleWork(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNoTimedNotifications(notifications);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(shownAt, new NotificationPrefs(app).getPowerShowTime());
+    }
+
+    /** Checks that none of the memory, data or battery notices is currently posted. */
+    private static void assertNoTimedNotifications(ShadowNotificationManager notifications) {
+        assertNull("memory notice posted again", notifications.getNotification(4097));
+        assertNull("data notice posted again", notifications.getNotification(4610));
+        assertNull("battery notice posted again", notifications.getNotification(153));
     }
 }
